The line that joins gesture points always uses the same green while drawing and the same red after a failed check. A screen with its own palette cannot change either colour. Hosts should be able to set both colours, and the current look should stay the default.

Right now the view picks its line colour from two hard-coded literals. The constructor sets the paint to 0xff00b38a. Then every onDraw resets it to 0xffe64545 when wrong is true and to 0xff00b38a otherwise. Because the colour is chosen again on each draw, a host cannot work around this by reaching for the paint, even if it could. Any screen that embeds the pad gets exactly these two colours. Callers build the view through GestureContentView with context, point list, verify flag, code and callback, and none of those carries styling.

I want an option on the view itself: two fields holding the normal and error line colours, initialised to today's literals, and a public setter that takes both and calls invalidate. I considered adding constructor parameters, but the constructor is called from GestureContentView. Changing it would force that caller to change, while a setter leaves every existing construction compiling and drawing as before. One setter for both colours, rather than two, fits how they are used: as a pair, switched by wrong. onDraw keeps choosing by wrong but reads the fields, and the constructor uses the normal field so the two never disagree.

The option only covers the lines and the loose segment to the finger. The point circles take their look from GesturePoint's state, and that probably has its own colours, which this does not touch. Colours are plain ARGB ints, so an alpha below 0xff gives a translucent line, just as the paint would give today. If the setter runs mid-gesture, the invalidate makes the next frame use the new colours. That is harmless because lineList and wrong are left alone. A test should pin down two things. Without the setter, drawing uses 0xff00b38a, and after a failed verify it uses 0xffe64545. After setLineColors(0xff3366ff, 0xffff9900), the same two situations use the new values.

As an example, take a verify pad with gestureCode "258" where the user draws "147". Today the lines turn 0xffe64545. After a host calls setLineColors(0xff3366ff, 0xffff9900), the same failed gesture shows 0xffff9900 lines, and a correct "258" is drawn in 0xff3366ff while the finger moves.

@@ -56,6 +56,8 @@
     private float moveX;
     private float moveY;
     private boolean wrong;
+    private int normalLineColor = 0xff00b38a;
+    private int errorLineColor = 0xffe64545;
 
     public GestureDrawline(Context context, List<GesturePoint> list, boolean isVerify, String gestureCode,
                            GestureCallBack callBack) {
@@ -66,7 +68,17 @@
         this.callBack = callBack;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density / 2);
-        paint.setColor(0xff00b38a);
+        paint.setColor(normalLineColor);
+    }
+
+    /**
+     * Sets the colour of the line while drawing and after a failed check, so the pad can match the
+     * screen it sits on. The point circles are not affected. Takes effect on the next draw.
+     */
+    public void setLineColors(int normalColor, int errorColor) {
+        this.normalLineColor = normalColor;
+        this.errorLineColor = errorColor;
+        invalidate();
     }
 
     @Override
@@ -168,7 +180,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(wrong ? 0xffe64545 : 0xff00b38a);
+        paint.setColor(wrong ? errorLineColor : normalLineColor);
         for (int i = 1; i < lineList.size(); i++) {
             GesturePoint a = lineList.get(i - 1);
             GesturePoint b = lineList.get(i);
